Loading a received object turns its values list into beans and then straight back into a second list that duplicates what the object already carries. Loading a values list should only fill the bean's array and no longer write to the object held before. The setter for values should also read more plainly, with unchanged results, so that the two directions are easy to tell apart.

The bean keeps its values twice: as the `_values` array and as a list under the "values" attribute of `_svlObject`. `setValues` exists to go from the array to the list. `setSVLObject` goes the other way, yet after `ValuesBeanOut.createList` has produced the beans it passes them to `setValues`. That converts every bean back and stores the resulting list on whatever `_svlObject` is at that moment. Only afterwards does `super.setSVLObject(pObject)` receive the object that had the list all along.

Take a received object whose "values" list has two entries. Today `createList` gives an array of two, then `setValues` calls `BeanSOIConverter.getSVLObject` twice, fills a fresh list with two entries and puts it on the current `_svlObject`, before the base class gets `pObject`. With the direct assignment, `_values` is the same array of two, no second list is built, and the base class gets `pObject` just as before. The base class most likely adopts `pObject` as the new `_svlObject`, which makes the rebuilt list pure waste; that is worth confirming in `BaseSOIBean` before relying on it.

I prefer assigning the field over adding a flag to `setValues` or comparing lists inside it. The setter has one clear job for callers, and loading simply does not need that job. In the setter itself I only flatten the shape: the null case removes the attribute and returns, and the conversion follows without an else branch or an index. A null argument still removes the attribute, an empty array still stores an empty list, and two elements still give two entries in array order.

Two side effects of loading go away, and both are intended. The object the bean held earlier no longer has its "values" overwritten while a new one is loaded. Also, an error raised while converting beans back can no longer interrupt a load, since that conversion does not happen. The service builds its result with `new SystemSettingReadBeanOut(output)`, so there the earlier object is probably a blank one nobody else holds. A subclass overriding `setValues` to observe loading would stop being called; I consider that unlikely, but a quick search should settle it. When "values" is not set on `pObject`, the block is skipped as it is now, so `_values` is left alone in that case. The comment on the field says the array is the one passed to `setValues`, which stops being the whole truth, so it has to mention the loaded array too.

A test should load an object with two entries and check that `getValues` returns two beans in list order, and that the received object's own list still has its two entries. For the setter, it should pin down the null, empty and two-element cases, checking the attribute each time. Loading a second object into a bean while holding on to the first, and checking that the first keeps its list, would cover the one difference in state that can be observed.

@@ -18,8 +18,8 @@
 public class SystemSettingReadBeanOut extends BaseSOIBean implements Serializable {
 
     /**
-     * The array passed to setValues, held by reference; null goes with the values attribute having
-     * been removed.
+     * The array passed to setValues, held by reference, or the one setSVLObject made from a
+     * received list. After setValues(null) it is null and the values attribute is removed.
      */
     private ValuesBeanOut[] _values;
 
@@ -65,14 +65,14 @@
 
         if (null == pValues) {
             _svlObject.removeAttribute("values");
-        } else {
-            SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-            for (int i = 0; i < pValues.length; i++) {
-                list.add(BeanSOIConverter.getSVLObject(pValues[i]));
-            }
-            _svlObject.setValue("values", list);
+            return;
+        }
 
+        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+        for (ValuesBeanOut value : pValues) {
+            list.add(BeanSOIConverter.getSVLObject(value));
         }
+        _svlObject.setValue("values", list);
     }
 
     public void reset() {
@@ -92,11 +92,9 @@
         }
 
         // Read only when values is set; turning each list entry back into a bean is left to
-        // ValuesBeanOut.createList.
+        // ValuesBeanOut.createList. Only the array is filled, as pObject already carries the list.
         if (pObject.isAttributeSet("values")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("values");
-            ValuesBeanOut[] list = ValuesBeanOut.createList(svlList);
-            setValues(list);
+            _values = ValuesBeanOut.createList(pObject.getSVLObjectList("values"));
         }
 
         super.setSVLObject(pObject);
